The zakah menu can only be opened as a whole. A screen that already knows which calculator the user wants, such as a search result for gold or crops, has to drop the user on the menu and make them tap again. Callers should be able to name one of the five calculators when they open the menu, and that calculator should appear straight away with the menu underneath, so back returns to the menu. Opening the menu without naming a calculator, or with a name it does not know, must behave exactly as today.

Right now the menu activity has one way in. `onCreate` inflates `activity_zakah`, finds the five views and attaches a click listener to each. Each listener starts one calculator: `ZakahSilverCalc`, `ZakahGoldCalc`, `ZakahCattle`, `ZakahCash` or `ZakahCorps`. Nothing reads the incoming intent. Whatever a caller puts into it is ignored, and the user always lands on the menu. The main screen starts the menu with a bare intent, and the search screen adds a bare intent to its list of targets. If a search result is really about gold, the search screen has no way to say so.

I want an intent extra that names a calculator. When the menu is created with that extra, it starts the named calculator right away. The menu itself still gets created and stays on the stack under the calculator. That matches what the comment above the listeners says: the menu stays on the stack so back from a calculator returns to it. A user who arrives through a search result can then back out into the menu and pick another calculator, as if they had tapped the tile themselves.

There are other ways to do this, but I don't like them. Callers could start the calculator classes directly, but then back would skip the menu. Every caller would also need to know the five class names and rebuild the stack itself. I could put the mapping in the search screen, but the menu is the place that already knows which view opens which class, so the mapping belongs next to those listeners. I won't route the five listeners through the new mapping either. They work as they are, and rewriting them would not change behaviour.

The extra gets a public key, `EXTRA_CALCULATOR`, with a package-qualified value so it cannot clash with other extras. Callers need a fixed set of names, so I'm adding five public constants, `CALC_SILVER`, `CALC_GOLD`, `CALC_CATTLE`, `CALC_MONEY` and `CALC_CROPS`. Their values are lower-case words. A package-private static method `calculatorFor` turns a name into a class and returns null for null or for anything it does not recognise. It uses `equals` called on the constant, so a null name needs no special case. I'm using an if chain rather than a switch on strings so the code does not depend on the source level the project builds with. Keeping the method static and free of Android calls also makes it easy to test.

One detail has to match the existing classes. The money calculator is `ZakahCash` and the crops calculator is `ZakahCorps`, spelled exactly as the listeners spell them. The public names are `money` and `crops`, which follow the view ids `Money` and `Crops` rather than the class names.

Recreation is the main edge case. If the menu is recreated after a rotation, or restored after the process was killed, `onCreate` runs again with the same intent. Reading the extra unconditionally would stack a second copy of the calculator. So I only honour the extra when `savedInstanceState` is null, which means the first creation. As a second guard, the helper `openRequestedCalculator` calls `removeExtra` on the intent once it has read the name, so the same intent cannot trigger the calculator twice within this instance. The helper also returns early on a null intent.

Then there is reuse of an existing instance. If the menu is ever declared single-top, or a caller brings it forward with flags that reuse it, `onCreate` does not run and the request would be lost. So I'm also overriding `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then passes the intent to the same helper. As far as I can tell the menu probably uses the standard launch mode, so this path rarely fires. It still costs little and keeps the feature consistent for any caller.

Here is what a few inputs do. First, an intent with `EXTRA_CALCULATOR` set to "gold". Today the extra is ignored and the user sees only the menu. After the change, `calculatorFor("gold")` returns `ZakahGoldCalc`, that calculator starts on top of the menu, and back from it shows the menu. Second, the same extra set to "GOLD" or to "silverr". Both today and after the change, the user sees the menu and nothing else, because the match is exact and unknown names yield null. Third, no extra at all, which is how the main screen and the search screen call the menu now. `getStringExtra` returns null, `calculatorFor` returns null, and nothing extra starts, so their behaviour is unchanged.

Home and back handling stay exactly as they are. Both still write `shown` into the `showadmob` preferences and go to `MainActivity`, and the existing test that calls `onBackPressed` is unaffected. I'm not touching `onDestroy` or `onResume`. The new constants are additions, so no caller that passes a plain intent has anything new to supply. The file's opening comment describes the menu as five tap targets. I'll add a sentence about the extra so the comment stays accurate for anyone reading it first.

A test should check the mapping itself. Each of the five names should return its class, and null, the empty string and a wrong-case name should each return null. With an activity test harness, it should also check that a menu created with the "crops" extra records a started intent for `ZakahCorps`. A menu created without the extra should start nothing. A menu recreated from a saved state, with the extra still on its original intent, should not start the calculator a second time.

No change is needed elsewhere for the feature to exist. Pointing the search screen's gold or crops entries at the new extra is a natural follow-up, but it lives in another file and can come separately.

@@ -2,6 +2,8 @@
  * Menu of five zakah calculators: each of the five views in activity_zakah opens its own
  * calculator activity when tapped. Home and back both set the "shown" flag in the "showadmob"
  * preferences and return to MainActivity, and home also clears the activities above it.
+ * A caller may name a calculator in EXTRA_CALCULATOR (one of the CALC_ values) to have it
+ * opened straight away on top of this menu; an unknown or missing name just shows the menu.
  */
 package com.jaltevik.alsalam;
 
@@ -14,6 +16,14 @@
 import android.view.View;
 
 public class Zakah extends Activity{
+	/** Intent extra naming a calculator to open straight away on top of this menu. */
+	public static final String EXTRA_CALCULATOR = "com.jaltevik.alsalam.extra.ZAKAH_CALCULATOR";
+	public static final String CALC_SILVER = "silver";
+	public static final String CALC_GOLD = "gold";
+	public static final String CALC_CATTLE = "cattle";
+	public static final String CALC_MONEY = "money";
+	public static final String CALC_CROPS = "crops";
+	
 	View Silver,Gold,Cattle,Money,Crops;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,48 @@
 			}
 		});
 		
+		// A caller may name a calculator to open directly. Only the first creation honours it,
+		// so a recreated menu (after rotation for example) does not open the calculator again.
+		if (savedInstanceState == null) {
+			openRequestedCalculator(getIntent());
+		}
 		
+		
+	}
+	
+	/**
+	 * Returns the calculator activity for one of the CALC_ values, or null when the name is
+	 * missing or unknown.
+	 */
+	static Class<?> calculatorFor(String name) {
+		if (CALC_SILVER.equals(name)) {
+			return ZakahSilverCalc.class;
+		}
+		if (CALC_GOLD.equals(name)) {
+			return ZakahGoldCalc.class;
+		}
+		if (CALC_CATTLE.equals(name)) {
+			return ZakahCattle.class;
+		}
+		if (CALC_MONEY.equals(name)) {
+			return ZakahCash.class;
+		}
+		if (CALC_CROPS.equals(name)) {
+			return ZakahCorps.class;
+		}
+		return null;
+	}
+	
+	private void openRequestedCalculator(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Class<?> calculator = calculatorFor(intent.getStringExtra(EXTRA_CALCULATOR));
+		// The extra is consumed so that the same request is not handled twice.
+		intent.removeExtra(EXTRA_CALCULATOR);
+		if (calculator != null) {
+			startActivity(new Intent(Zakah.this, calculator));
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +149,13 @@
 	}
 	 
 	 @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCalculator(intent);
+	}
+	 
+	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
